The stage distribution chart gives nothing back when a slice is tapped. Tapped slices get highlighted, but nothing says how many readings sit behind that slice. The center of the chart is never used either, so the chart never shows how many readings it is built from. With no readings at all, the chart is simply blank.

What is wanted:
- Tapping a slice shows that stage's name, its number of readings and its share, in a way that agrees with the percentage printed beside the slice.
- When no slice is selected, the chart shows how many readings it covers.
- When there are no readings, it says so.

Right now `drawPieChart` counts records per stage in six local ints and turns them into percentages of `total`. Only those percentages go into the `PieEntry` objects, each with a stage label, so the raw counts are gone once the method returns. Both `onValueSelected` and `onNothingSelected` are empty. A tap lets the chart highlight the slice, since `setHighlightPerTapEnabled(true)` is set and the fragment is registered as the listener, but nothing else happens.

The chart setup already points at the intended use. It calls `setDrawCenterText(true)` and sets a hole color, a transparent circle color and alpha, a hole radius of 58 and a transparent circle radius of 61. However, `setDrawHoleEnabled(false)` switches the hole off and no center text is ever assigned. The center is the natural place for this information. So I will turn the hole on and use the settings that are already there, rather than invent another display such as a toast or a separate text view in the layout.

The counts have to reach the listener. One option is fields for all six counts plus a lookup by label in `onValueSelected`. That would tie the listener to the exact label strings a second time, and the file already warns that entry order and color order must stay in step. A cleaner option is the `PieEntry` constructor that takes a value, a label and a data object. I will hand it the count for each stage, and the tapped entry will carry its own count. An int passed where an Object is expected boxes to Integer, so there is no clash with the Drawable overloads.

The share shown in the center must agree with the figure drawn beside the slice. Percent mode divides each slice by the sum of all slice values, not by `total`. Usually the six percentages add up to 100 and the two bases agree. The comment in the counting loop, though, says a record whose stage matches none of the six strings still adds to `total`. In that case the six values add up to less than 100 and percent mode stretches them back to 100.

So I will compute the share in `onValueSelected` as the entry's value times 100 over `getYValueSum()` of the chart data. That is the same base percent mode uses. I will format it with one decimal place and a space before the percent sign, which is roughly what `PercentFormatter` prints.

The summary shown when nothing is selected needs the record count. I will keep `total` in a new package-private int field, set right after `total` is computed and before the `total > 0` check. That way an empty list also stores zero.

The summary counts every record read, matched or not, because that is what "how many readings this chart covers" means. With zero records the summary says there are no readings and invites the user to add one. This replaces the blank chart with a message.

Setting the center text inside `drawPieChart` needs care. The method ends by calling `highlightValues(null)` to clear any old highlight. As far as I know that call resets the highlight without going through the listener, so `onNothingSelected` does not run. I will therefore assign the summary directly, just before `invalidate()`, and note why in the comment. The charting library probably calls `onNothingSelected` itself when the user taps outside the slices or taps the highlighted slice again. Having that method restore the summary covers both cases.

For the text itself I will build a `SpannableString`. The first line is bold and somewhat larger. The second line, or lines, holds the details: "2 readings" and the percentage for a slice, or, under a "3 readings" title, a hint to tap a slice for details.

A small helper picks "reading" or "readings" so a single record does not read "1 readings". A second helper builds the two-part spannable, so the summary and the slice detail share one look. These need imports for `SpannableString`, `RelativeSizeSpan`, `StyleSpan`, `Typeface` and `Locale`. All are in the platform or the standard library. The strings stay plain English literals, like the stage labels already in the file.

`onValueSelected` should also fail gently. If the entry is not a `PieEntry`, or the chart has no data, it does nothing. If the data object is somehow not an Integer, the count shows as zero rather than throwing a class cast error. Zero-value slices have no width and cannot be tapped, so a "0 readings" detail should not occur in practice.

Example one: three records, two Normal and one Elevated. The values are 0, 66.67, 33.33, 0, 0 and 0. Today the chart shows no center and nothing happens when Normal is tapped. Afterwards the center first reads "3 readings" with the hint. Tapping Normal shows "Normal", then "2 readings", then "66.7 %". The slice sum is 100, so 66.67 times 100 over 100 rounds to 66.7, which matches the label beside the slice.

Example two: three records, two Normal and one with an unrecognised stage. Here `perc_n` is 66.67 and every other value is 0, so the values sum to 66.67 and percent mode labels the Normal slice 100 %. If I divided by the record total, the center would say 66.7 % next to a 100 % label. With the slice-sum base it shows "Normal", "2 readings", "100.0 %", while the summary still reports 3 readings.

Example three: an empty record list. Today the data set is empty and the chart area is blank. Afterwards the hole is drawn with "No readings" and the prompt to add one. Since the `total > 0` block is skipped, no division happens and no slice exists to tap.

Turning the hole on makes the ring thinner. The values drawn outside the slices on leader lines are unaffected, and the legend setup stays as it is. Colors still pair with entries by index, because the six entries keep their order and are still added even when a count is zero. I will update the comment above the entries to say each one now carries its count. The `onValueSelected` doc comment, which claims nothing follows a tap, becomes false and must be rewritten. Callers only construct the fragment, so nothing outside changes.

A test should pin down several things:
- the data object on each of the six entries equals the matching stage count;
- the center text after drawing reads the record count, or the no-readings message for an empty list;
- selecting an entry gives the label, the count and the share against the slice sum, including the case with an unmatched stage;
- after `onNothingSelected` the summary comes back.

@@ -9,7 +9,11 @@
 package com.welnorio.fragmentbp;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentDist1 extends Fragment implements OnChartValueSelectedListener
 {
@@ -42,6 +47,12 @@
      * inflated.
      */
     PieChart mPieChart;
+
+    /**
+     * Number of records read by the last drawPieChart call, shown in the chart center while no
+     * slice is selected.
+     */
+    int mTotal;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -77,13 +88,17 @@
         mPieChart.getDescription().setEnabled(false);
         mPieChart.setExtraOffsets(5, 10, 5, 5);
         mPieChart.setDragDecelerationFrictionCoef(0.95f);
-        mPieChart.setDrawHoleEnabled(false);
+        // The hole holds the center text: a summary of all readings, or the details of the
+        // tapped slice.
+        mPieChart.setDrawHoleEnabled(true);
         mPieChart.setHoleColor(Color.WHITE);
         mPieChart.setTransparentCircleColor(Color.WHITE);
         mPieChart.setTransparentCircleAlpha(110);
         mPieChart.setHoleRadius(58f);
         mPieChart.setTransparentCircleRadius(61f);
         mPieChart.setDrawCenterText(true);
+        mPieChart.setCenterTextSize(14f);
+        mPieChart.setCenterTextColor(Color.BLACK);
         mPieChart.setRotationAngle(0);
         mPieChart.setRotationEnabled(false);
         mPieChart.setHighlightPerTapEnabled(true);
@@ -137,6 +152,7 @@
         }
 
         int total = cloneList.size();
+        mTotal = total;
         // With no records, this block is skipped, so nothing is divided by zero and the data set
         // stays empty.
         if (total > 0)
@@ -157,13 +173,13 @@
 
             // All six entries are added even when a count is zero, which keeps entry i paired with
             // color i. For example, 2 Normal and 1 Elevated out of 3 give 0, 66.67, 33.33, 0, 0
-            // and 0.
-            entries.add(new PieEntry(perc_l, "Low"));
-            entries.add(new PieEntry(perc_n, "Normal"));
-            entries.add(new PieEntry(perc_e, "Elevated"));
-            entries.add(new PieEntry(perc_s1, "Hypertension stage 1"));
-            entries.add(new PieEntry(perc_s2, "Hypertension stage 2"));
-            entries.add(new PieEntry(perc_h, "Hypertension Crisis"));
+            // and 0. Each entry carries its record count so a tapped slice can report it.
+            entries.add(new PieEntry(perc_l, "Low", count_low));
+            entries.add(new PieEntry(perc_n, "Normal", count_normal));
+            entries.add(new PieEntry(perc_e, "Elevated", count_elevated));
+            entries.add(new PieEntry(perc_s1, "Hypertension stage 1", count_stage1));
+            entries.add(new PieEntry(perc_s2, "Hypertension stage 2", count_stage2));
+            entries.add(new PieEntry(perc_h, "Hypertension Crisis", count_hc));
         }
 
         // The empty label keeps any data-set title out of the legend, so the legend lists only the
@@ -191,8 +207,10 @@
         // Slice names are hidden on the chart itself and appear only in the legend configured
         // below.
         mPieChart.setDrawEntryLabels(false);
-        // Clears any highlight left from earlier data before the chart is redrawn.
+        // Clears any highlight left from earlier data before the chart is redrawn. This does not
+        // call onNothingSelected, so the summary is put in the center here.
         mPieChart.highlightValues(null);
+        mPieChart.setCenterText(buildSummaryText());
         mPieChart.invalidate();
 
         Legend l = mPieChart.getLegend();
@@ -206,17 +224,53 @@
     }
 
     /**
-     * Tapping a slice only lets the chart highlight it; no other action follows.
+     * Tapping a slice shows its stage, its number of readings and its share in the chart center.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h)
     {
-
-    }
-
+        if (!(e instanceof PieEntry) || mPieChart.getData() == null)
+            return;
+
+        PieEntry pe = (PieEntry) e;
+        int count = pe.getData() instanceof Integer ? (Integer) pe.getData() : 0;
+
+        // The share is taken against the sum of all slices, the same base percent mode uses, so
+        // it matches the percentage drawn next to the slice.
+        float sum = mPieChart.getData().getYValueSum();
+        float share = sum > 0 ? pe.getValue() * 100f / sum : 0f;
+
+        String detail = readingsText(count) + "\n" + String.format(Locale.getDefault(), "%.1f %%", share);
+        mPieChart.setCenterText(twoLineText(pe.getLabel(), detail));
+    }
+
+    /**
+     * Tapping outside the slices, or tapping the selected slice again, brings back the summary.
+     */
     @Override
     public void onNothingSelected()
     {
-
+        mPieChart.setCenterText(buildSummaryText());
+    }
+
+    private CharSequence buildSummaryText()
+    {
+        if (mTotal == 0)
+            return twoLineText("No readings", "Add a reading to see its stage");
+
+        return twoLineText(readingsText(mTotal), "Tap a slice for details");
+    }
+
+    private String readingsText(int count)
+    {
+        return count + (count == 1 ? " reading" : " readings");
+    }
+
+    private CharSequence twoLineText(String title, String detail)
+    {
+        SpannableString s = new SpannableString(title + "\n" + detail);
+        s.setSpan(new RelativeSizeSpan(1.3f), 0, title.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), 0);
+        return s;
     }
 }
